The check that tells the app whether its downloaded strings need refreshing can call them fresh when they are not. If the device clock is ahead when strings are saved and is later corrected, they pass as fresh until the clock catches up and the usual six hours run out. Clearing the session empties the saved copy, yet the check can still report fresh, so nothing prompts a new download. Strings saved without a culture are assumed to be en-US. In all three cases the check should report stale, while texts already loaded remain usable.

The answer from areStringsStale rests on two values in memory, lastModifiedTimeStampMillis and stringsCulture. It is stale when the timestamp plus 21600000 lies before the current time, or when the stored culture is null or differs from settingsButler.getCulture(). That is sound only if the timestamp is a real past moment, the culture is really known, and the strings are still saved. Each assumption can fail, and each time the answer leans towards fresh, which is the harmful direction because a caller then has no reason to download again.

The clock case comes from the comparison itself. It only asks whether the window has ended, never whether it has begun. Suppose the strings were saved while the clock ran one year ahead, and the clock is then corrected. The timestamp is about 31536000000 ms in the future, adding 21600000 pushes it further out, and the sum is not below the current time. With a matching culture the method returns false for a year and six hours. Working from an age instead, the value is about -31536000000, and treating a negative age as expired gives true at once. The upper bound must stay strict: today exactly 21600000 ms is still fresh, so I compare with greater than, not greater than or equal.

The session case is a disagreement between memory and file. clearSession calls clear and apply on the editor and touches nothing else. If the strings are one hour old at that point and the culture matches, the method keeps returning false for five more hours, although a restart would find no saved map, time or culture. Resetting the timestamp to 0 and the culture to null in the same method gives memory what an emptied file would give, and the next check returns true.

I considered dropping the map in clearSession as well, which would make memory match the file completely. I leave it alone because the present comment says outright that lookups still use the in-memory values, and screens shown after a session ends probably rely on that. Freshness is the part that is wrong, so freshness is the part I change. Calling areStringsStale from clearSession, or starting a download there, would be worse: this class only answers the question, and the fetching is probably done by whoever asks it.

The constructor has the third gap. When a map is restored but StringsMapCulture is absent, the culture becomes en-US. With the setting at en-US and a timestamp one hour old, strings of unknown language pass as fresh. This matters more once clearSession empties the file, because a map saved afterwards has no culture beside it until one is written. Leaving the field null is enough, since the comparison already counts null as changed. The cost is that an installation with such a file and an en-US setting refreshes sooner than it does now, while the restored map stays in place meanwhile.

There are small side effects to accept. If the clock is nudged back by a second right after a save, the age is briefly negative and one extra download may follow, which is harmless as long as storing the new strings stamps them with the corrected time. After a clear, the check also stays true until a culture is set again, so I still have to check that whoever stores new strings sets their culture too. I should check as well that a caller asking right after a session ends can cope with the answer being true.

Nothing about construction or signatures moves. The module builds the object with the plain StringsManager() call and the generated injector assigns the same three fields, so both keep working. The preference keys and the kinds of value under them are untouched, so saved files still load. I give the six-hour limit a name, since the age comparison reads better against it than against a bare number.

A test should pin the boundary at exactly 21600000 ms and one millisecond beyond, with a matching culture, and then a timestamp in the future, which must be stale. It should clear the session on fresh strings and expect stale while a lookup still returns the downloaded text. Finally, it should build the object over a saved map with a recent timestamp and no culture, under an en-US setting, and expect stale. Since the method reads System.currentTimeMillis() directly, the exact boundary needs a controlled clock, while the other cases work with generous offsets.

@@ -30,6 +30,9 @@
 
 @Singleton
 public class StringsManager implements IStringsManager {
+    // Six hours, the longest time that downloaded strings count as fresh.
+    private static final long STRINGS_LIFETIME_MILLIS = 6 * 60 * 60 * 1000L;
+
     @Inject
     protected Context context;
     private final SharedPreferences.Editor editor;
@@ -59,10 +62,9 @@
             this.stringsMap = (HashMap) gson.fromJson(stringsMapJson, type);
 
             this.lastModifiedTimeStampMillis = preferences.getLong("StringsMapTimestamp", 0);
+            // A map saved without a culture keeps a null culture here. Its language is unknown, so
+            // areStringsStale returns true instead of taking it for a match with the settings.
             this.stringsCulture = preferences.getString("StringsMapCulture", null);
-            if (this.stringsCulture == null) {
-                this.stringsCulture = "en-US";
-            }
         }
     }
 
@@ -94,13 +96,19 @@
         return replaceStr.replace(this.context.getResources().getString(R.string.replacement_indicator), previousString);
     }
 
+    /**
+     * Strings are stale when they are older than STRINGS_LIFETIME_MILLIS, when their save time lies
+     * in the future, or when the configured culture differs from the stored one.
+     */
     @Override
     public boolean areStringsStale() {
-        // Stale after six hours or when the configured culture differs from the stored one
-        boolean shouldUpdate = (this.lastModifiedTimeStampMillis + 21600000) < System.currentTimeMillis();
-        // A null stored culture counts as changed. The 21600000 above is 6 × 60 × 60 × 1000 ms.
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, and waiting for the clock to catch up could keep old strings for a long time.
+        long ageMillis = System.currentTimeMillis() - this.lastModifiedTimeStampMillis;
+        boolean expired = ageMillis < 0 || ageMillis > STRINGS_LIFETIME_MILLIS;
+        // A null stored culture counts as changed.
         boolean cultureChanged = !(this.stringsCulture != null && this.stringsCulture.equals(this.settingsButler.getCulture()));
-        return shouldUpdate || cultureChanged;
+        return expired || cultureChanged;
     }
 
     @Override
@@ -110,8 +118,11 @@
 
     @Override
     public void clearSession() {
-        // Only the stored file is cleared. The in-memory map, timestamp and culture keep their
-        // values, so lookups still use them.
+        // Once the stored file is cleared, the strings in memory would not survive a restart.
+        // Resetting their timestamp and culture makes areStringsStale return true, so that they
+        // can be downloaded and saved again. The in-memory map stays, so lookups still use it.
+        this.lastModifiedTimeStampMillis = 0;
+        this.stringsCulture = null;
         this.editor.clear().apply();
     }
 
